The table parser builds its head row and its body rows with two nearly identical loops. Each loop creates a row, walks the header-sized column count and builds cells. The row-building logic should live in one place so both kinds of row stay consistent. The resulting table tree must not change.

In onResult the head row and each body row are built the same way. A TableElement is created, `size` cells are made through createCell, and each cell is appended to the row. The header loop reads `headerCells.get(i)` directly and marks every cell as a header. The body loop pads with an empty string when the split row is short. Because the two loops are written separately, the padding and truncation rule is applied only to body rows, and the per-column alignment lookup through createCell is kept for both kinds of row only by convention. A later change to how cells are built could easily reach one loop and miss the other.

I want one private helper that takes the cell texts, the column count, a header flag and the inline context, and returns the finished row. It drops cells beyond `size`, fills missing ones with "", and calls markHeader before appending when the flag is set. That keeps the order of the current header loop. onResult then appends the returned row to the TableHead, or to the lazily created TableBody. An alternative is to leave the header loop alone and only extract the body loop, but that keeps the duplication, and the header loop is the one that should obviously share the rule. For the header the padding branch can never fire, because `size` is `headerCells.size()`, so applying the same rule there is harmless.

The only ordering difference is that the head row is now filled before it is attached to the TableHead, instead of being attached first and filled afterwards. The finished tree is the same: the same children in the same order, and the same header marking and alignments. The lazy creation of TableBody and its comment are untouched, so a table without body rows still has no TableBody. The "a|b" padding comment moves into the helper, where it stays true.

With headers a, b, c and the body line "x|y", splitRow gives x and y. Both now and after the refactor, the body row has the cells x, y and "", none marked as header, and the head row has three header cells a, b and c. With the body line "1|2|3|4", both versions keep 1, 2 and 3 and drop 4. A test should check both of these shapes and that the header cells are marked.

@@ -81,34 +81,14 @@
     final TableHead head = new TableHead();
     this.block.appendChild( head );
 
-    final TableNode headerRow = new TableElement();
-    head.appendChild( headerRow );
-
-    for ( int i = 0; i < size; i++ ) {
-
-      final String cellText = headerCells.get(i);
-      final TableCell cell = createCell( cellText, i, inlineContext );
-
-      cell.markHeader(); // header cells are headers
-      headerRow.appendChild( cell );
-    }
+    head.appendChild( buildRow( headerCells, size, true, inlineContext ) );
 
     TableBody body = null;
 
     for ( final CharSequence rowText : this.bodyRows ) {
 
       final List<String> cells = TableBlockParser.splitRow(rowText);
-      final TableNode row = new TableElement();
-
-      // Cells beyond the header count are dropped, and missing ones are filled with empty text.
-      // For example, with 3 header cells the row "a|b" gives the cells a, b and "".
-      for ( int i = 0; i < size; i++ ) {
-
-        final String cellText = (i < cells.size()) ? cells.get(i) : ""; // some rows don't line up
-        final TableCell cell = createCell( cellText, i, inlineContext );
-
-        row.appendChild( cell );
-      }
+      final TableNode row = buildRow( cells, size, false, inlineContext );
 
       // Created on the first body row only, so a table with no body rows gets no TableBody child.
       if ( body == null ) {
@@ -118,6 +98,29 @@
 
       body.appendChild( row );
     }
+  }
+
+  private TableNode buildRow( final List<String> cells,
+                              final int size,
+                              final boolean header,
+                              final InlineContext inlineContext ) {
+
+    final TableNode row = new TableElement();
+
+    // Cells beyond the header count are dropped, and missing ones are filled with empty text.
+    // For example, with 3 header cells the row "a|b" gives the cells a, b and "".
+    for ( int i = 0; i < size; i++ ) {
+
+      final String cellText = (i < cells.size()) ? cells.get(i) : ""; // some rows don't line up
+      final TableCell cell = createCell( cellText, i, inlineContext );
+
+      if ( header ) {
+        cell.markHeader(); // header cells are headers
+      }
+      row.appendChild( cell );
+    }
+
+    return row;
   }
 
   private TableCell createCell( final String text,
